Adding music to a recorded video always deletes the original file and drops its entry from the album once the merge succeeds. Some screens should keep the original and show the merged copy next to it, so nothing the user recorded is lost. Hosts need a way to ask for that when they create the fragment. Existing hosts should keep today's delete-on-success behaviour.

When VideoManager reports success, onSuccess checks that composeVideoUrl is non-null and names a regular file. If it does, it deletes oldVideoUrl with FileUtil.deleteFileWithPath and removes the entry at selectedVideoPosition from record_list. It then calls FileUtil.deleteVideoInAlbum and sends a scan message. Only after that does pushData add the merged output. The fragment's only configuration comes from newInstance, which puts isOpenAddMusic into the arguments Bundle under ARG_PARAM1. ARG_PARAM2 is declared but never used. So there is no way to tell the fragment to leave the original alone.

I want a second boolean that travels the same way as the first, through the arguments Bundle and under the unused ARG_PARAM2 key, so it survives the fragment being recreated. A public setter would be lost on recreation, so the Bundle is the better carrier. The pager adapter calls newInstance(isOpenAddMusic) with one argument. That overload stays and delegates with false, so it builds exactly the fragment it builds today. A new two-argument newInstance writes both keys. onCreate reads the new key with getBoolean(ARG_PARAM2, false) into an isKeepOriginalVideo field that defaults to false. A missing key therefore means "delete as before".

In onSuccess the whole removal block is skipped when the flag is set. The condition becomes composeVideoUrl != null && !isKeepOriginalVideo. This keeps the file deletion, the setPath/remove on record_list, the database removal and the scan message together, so they are all skipped or all run. Skipping only the file delete would leave a file on disk with no list entry while the database row is gone, which is worse than either behaviour. pushData(outputVideoUrl) and setWaitV(false) run after that block in either case, so the merged video is still listed and the waiting view still hides. onFailure is unaffected. I also correct the comment above the condition, which today says the original is removed only when the compose file exists. With the change it also depends on the flag. I extend the onCreate comment about fallbacks to cover the new key as well.

Example: record_list holds five entries, the user adds music to position 2, and the merge succeeds with an existing compose file. Today the original at index 2 is deleted and removed, then the output is added and sorted in, leaving five entries. With isKeepOriginalVideo true, the original file stays on disk, index 2 is untouched and the output is added, leaving six entries ordered newest first by FileComparator. With the one-argument newInstance the result is five entries, the same as now.

A test should build the fragment through both factories. It should check that the one-argument form reads false and removes the original on success. It should also check that newInstance(x, true) leaves record_list's original entry and file in place while still adding the existing output file. A last case should cover a missing output path: pushData then ignores it, so keeping the original leaves the list unchanged.

@@ -76,6 +76,11 @@
     String oldVideoUrl;
     boolean isOpenAddMusic = true;
     /**
+     * When true, a successful merge keeps the original video file and its list entry next to the
+     * merged one instead of deleting them; read from ARG_PARAM2 in onCreate.
+     */
+    boolean isKeepOriginalVideo = false;
+    /**
      * Output folder for merged videos, set by initFile during onCreateView, so a merge needs the
      * view to have been created first.
      */
@@ -86,9 +91,18 @@
      * initViews hands it to the adapter.
      */
     public static LocationVideoFragment newInstance(boolean isOpenAddMusic) {
+        return newInstance(isOpenAddMusic, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also stores whether a successful merge keeps the original
+     * video, so the choice survives the fragment being recreated too.
+     */
+    public static LocationVideoFragment newInstance(boolean isOpenAddMusic, boolean isKeepOriginalVideo) {
         LocationVideoFragment fragment = new LocationVideoFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isOpenAddMusic);
+        args.putBoolean(ARG_PARAM2, isKeepOriginalVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,9 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the Bundle set by newInstance; if the key is missing the flag falls back to
-        // true.
+        // Relies on the Bundle set by newInstance; if a key is missing isOpenAddMusic falls back to
+        // true and isKeepOriginalVideo to false.
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1, true);
+        isKeepOriginalVideo = getArguments().getBoolean(ARG_PARAM2, false);
     }
 
     @Override
@@ -313,9 +328,9 @@
     @Override
     public void onSuccess(String composeVideoUrl, String outputVideoUrl) {
 
-        // The original video is removed only when composeVideoUrl names an existing file;
-        // otherwise it stays in the list.
-        if (composeVideoUrl != null) {
+        // The original video is removed only when composeVideoUrl names an existing file and the
+        // fragment was not asked to keep originals; otherwise it stays on disk and in the list.
+        if (composeVideoUrl != null && !isKeepOriginalVideo) {
             File file = new File(composeVideoUrl);
             if (file != null && file.isFile()) {
                 //删除原始视频 同时删除数据库记录
